A pending tenant change records its decision across four separate fields: state, who decided, when, and the memo. Callers must set all four themselves, in step, and nothing stops a change that was already approved from being quietly flipped to rejected, or re-approved with a new timestamp and actor. There is also no direct way to ask whether a change is still waiting; callers have to know that a null state means "waiting". The entity should be able to take a decision exactly once, fill in all four fields together, and say plainly whether it is still open.

Right now the entity treats a decision as four independent pieces of data. state is null until someone calls setState. stateChangedAt and stateChangedBy are documented to stay null until approval or rejection. memo is a plain field. The service's actOnPendingChange method sets these with four separate setter calls: the actor, new Date(), the new state and the memo. That works, but the rule that the four belong together lives only in that caller. Nothing in the entity stops a second call to setState from replacing APPROVED with REJECTED, or a second decision from replacing the original actor and time.

The missing piece is a domain operation that records a decision in one step and refuses to record a second one. A query for "still waiting" belongs with it, because "state == null" is a convention that only the comments explain. Everything needed is already in the class: the State enum and the User relation are already there, and Date and the Transient annotation are imported.

I add two methods. isPending returns state == null. decide(State decision, User decidedBy, String memo) rejects a null decision with IllegalArgumentException. Null would leave the change looking pending while the actor and time say otherwise. If the change is already decided, decide throws IllegalStateException with a message naming the current state. Otherwise it sets state, stateChangedBy, stateChangedAt to new Date() and memo. This is exactly what actOnPendingChange does today, including replacing the memo, so moving that caller over later changes no stored data.

I keep setState and the other setters as they are. Hibernate may still populate through them, and existing code calls them. Making setState throw on a second call would also break any load or copy path that sets it more than once. The one-shot rule therefore applies only to the new operation. The alternative of a boolean or status column for "pending" is out, because it would change the stored format. A null state already carries that meaning in the existing rows, and EnumType.STRING storage of State stays untouched.

isPending looks like a bean getter, so I put @Transient on it. The other annotations sit on fields, so access is probably field-based, and Hibernate would ignore the method anyway. If access were property-based, an unannotated isPending could be taken as a "pending" column. @Transient is harmless under field access and prevents that under property access. decide is not a getter, so it needs nothing.

Some edge cases. A null decidedBy is allowed, because the service gets its actor from elsewhere and some flows may legitimately have none. A null memo simply clears the memo, as setMemo(memo) does today. stateChangedAt uses the time of the call, not the targetDate, matching the service. The comments on the state field and on stateChangedBy now describe decide as the way these fields are set together, so they stay accurate.

Here is one example. A freshly built PendingChange has state null, so isPending() gives true. After decide(State.APPROVED, user, "ok"), state is APPROVED, stateChangedBy is user, stateChangedAt is the current time, memo is "ok", and isPending() gives false. A following decide(State.REJECTED, other, "no") throws IllegalStateException with the message "Pending change has already been APPROVED" and leaves all four fields as they were. Under the present code, the equivalent setter sequence would silently end with state REJECTED, stateChangedBy other and memo "no".

Tests should cover four things. isPending is true on a new object and false after either decision. decide fills all four fields, with stateChangedAt not before the time the test captured just before the call. decide(null, …) throws IllegalArgumentException and leaves the change pending. A second decide throws IllegalStateException whatever the first state was and changes nothing. A mapping test could also confirm that no "pending" column is expected in pending_changes.

@@ -49,7 +49,8 @@
 	private ChangeType changeType;
 
 	/**
-	 * Null means no decision has been taken yet.
+	 * Null means no decision has been taken yet; see isPending. decide sets it exactly once,
+	 * together with stateChangedBy, stateChangedAt and memo.
 	 */
 	@Enumerated(EnumType.STRING)
 	private State state;
@@ -84,7 +85,8 @@
 	private Date stateChangedAt;
 
 	/**
-	 * stateChangedAt and stateChangedBy stay null until the change is approved or rejected.
+	 * stateChangedAt and stateChangedBy stay null until the change is approved or rejected; decide
+	 * sets both together with state and memo.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "state_changed_by")
@@ -114,6 +116,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * True while no decision has been taken, that is while state is null. Derived, not stored.
+	 */
+	@Transient
+	public boolean isPending() {
+		return state == null;
+	}
+
 	public Long getTargetAccountTypeId() {
 		return targetAccountTypeId;
 	}
@@ -182,4 +192,28 @@
 	public void setStateChangedBy(User stateChangedBy) {
 		this.stateChangedBy = stateChangedBy;
 	}
+
+	/**
+	 * Records the decision on this change in one step: the new state, who took it, the current
+	 * time and the memo, which replaces any memo given when the change was raised. A change can be
+	 * decided only once.
+	 *
+	 * @param decision the state to move to; must not be null
+	 * @param decidedBy the user who takes the decision
+	 * @param memo the memo that goes with the decision
+	 * @throws IllegalArgumentException if decision is null
+	 * @throws IllegalStateException if the change has already been approved or rejected
+	 */
+	public void decide(State decision, User decidedBy, String memo) {
+		if (decision == null) {
+			throw new IllegalArgumentException("A decision must be either APPROVED or REJECTED");
+		}
+		if (!isPending()) {
+			throw new IllegalStateException("Pending change has already been " + state);
+		}
+		this.state = decision;
+		this.stateChangedBy = decidedBy;
+		this.stateChangedAt = new Date();
+		this.memo = memo;
+	}
 }
